The container header in the back end offers a preview only in the language it is shown in. An editor of a multilingual container has to switch the whole back end view to another language just to check that version of the page.

The header component should also supply a preview link for each further language the embedding page passes in through an optional `previewLanguages` binding. Each language should appear once, and the header's own language should not be repeated. Pages that do not pass the binding must get the same single link as today. Displaying the additional links in the markup is separate work.

`previewLink()` builds one address and keeps it in the field `previewLink`. The language in that address is the `lang` query parameter, which is filled directly from `languageCode()`. There is no way to ask the component for the same page in another language, so the embedding page would have to render the header again with a different language code, or the editor has to switch.

The need comes from two couplings. The building code reads the language itself instead of being told it, and the cache is a single string, which can hold only one result. If I parameterised the language and left the cache alone, the second language asked for would get the first language's link back, because the early return only checks that something has been built. Both therefore have to change together.

I move the building into a private method that takes a language code, and `previewLink()` becomes a call to it with `languageCode()`. The single field becomes a map from language code to link. The alternative would be a second building method for the further languages, but that would duplicate the path, the `id` and `xts` parameters and the host handling, and the two copies would drift apart. With one builder, a link for English differs from the Italian one in its `lang` value and in its timestamp if the clock has moved on, and probably in nothing else, since the language is used only at that one parameter.

The list of languages comes from a binding, because that is how this component gets its input, and the embedding page is the one that knows which languages make sense. I could try to ask the container for its languages, but I have no confirmed method for that and would be guessing. A binding is also the compatible choice: when it is absent, `valueForBinding` gives null and the list is simply empty.

The list needs some cleaning. The embedding page will most naturally pass every language of the site, including the one the header is already showing. Offering that one again would put two links to the same page next to each other, so I leave out any code equal to `languageCode()`. Repeated codes are dropped as well, and the order of first appearance is kept, so the embedding page decides how the links are arranged. The comparison is exact, so `EN` and `en` count as two languages; I do not want to normalise codes here when the rest of the program may treat them literally.

Take a container with id 42, a header in `it`, and a binding holding `it`, `en`, `de`, `en`. Under the present lines the binding is never read and the only result is a link carrying `id=42` and `lang=it`. Under the new lines `previewLink()` still gives the link with `lang=it`, `previewLanguages()` gives `en` and `de`, and stepping through them gives one link with `lang=en` and one with `lang=de`.

Now take the same container without the binding. Today there is one link with `lang=it`, and afterwards there is exactly that one link too. `previewLanguages()` is empty and `showPreviewLanguages()` is false, so nothing extra is offered. A header whose language code is null also behaves as before: `HashMap` accepts a null key, so the link is built with the same null value for `lang` and then cached. That is why I use a `HashMap` and not the framework's dictionary, which rejects null keys.

For the markup, a repetition needs a list, an item it can set, and a value that depends on the item. That gives `previewLanguages()`, the pair `previewLanguage()` and `setPreviewLanguage()`, and `previewLanguageLink()`. I return an `NSArray`, since that is what a repetition in this framework takes most readily. The template itself still has to be given such a repetition, and until then the extra links are available but not displayed. `showPreviewLanguages()` also requires `showPreviewLink()`, because a container without a page has nothing to preview in any language.

The component is stateless and its instances are reused, so everything new has to be cleared in `reset()`. That matters more here than for a simple label. If the map survived, the next container would find a link under `it` and the header would point at the previous container's page. The cleaned list and the current item are cleared for the same reason, since another embedding page may pass other languages or none.

The comment on `xts` says that the link is built once per use, which is no longer accurate, as it is now once per language and use. Its second half still holds: two links built within the same millisecond in one use differ by their `lang` value. The comment at the head of the class speaks of a single preview link, so I bring that up to date and mention where the further languages come from.

A test should pin down four things. Without the binding, `previewLanguages()` is empty and `previewLink()` carries the header's language. With the mixed list above, the result is `en` then `de`, each with its own `lang` value. Asking for `previewLink()` after one of the other links still returns the header's own language, which guards against the single-cache mistake. Finally, after `reset()` and a different container, no link carries the former id.

@@ -1,12 +1,16 @@
 /*
- * Renders a header for a container in the back end and builds a preview link to its page. The
- * user, container and language code are read lazily from bindings and cached in fields, as is the
- * built link. Because the component is stateless, reset() clears all of these so one use's values
+ * Renders a header for a container in the back end and builds preview links to its page: one in
+ * the header's own language and one for each further language passed in the optional binding
+ * "previewLanguages". The user, container and language codes are read lazily from bindings and
+ * cached in fields, as are the built links.
+ * Because the component is stateless, reset() clears all of these so one use's values
  * do not leak into the next.
  */
 package it.belmedor.xtro.appserver.admin.tools;
 
 import com.webobjects.appserver.WOContext;
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import er.extensions.appserver.ERXWOContext;
 import er.extensions.components.ERXStatelessComponent;
@@ -18,6 +22,8 @@
 import it.belmedor.xtro.utilities.XtroProperties;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XTBEContainerHeader extends ERXStatelessComponent {
 	
@@ -36,7 +42,9 @@
 		languageCode = null;
 		container = null;
 		user = null;
-		previewLink = null;
+		previewLinks.clear();
+		previewLanguages = null;
+		previewLanguage = null;
 		super.reset();
 	}
 	
@@ -65,19 +73,56 @@
 		return container().theExtension(languageCode());
 	}
 	
-	private String previewLink = null;
+	// Built links by language code.
+	private final Map<String, String> previewLinks = new HashMap<String, String>();
+	private NSArray<String> previewLanguages = null;
+	private String previewLanguage = null;
+	
+	// The further languages to offer a preview in, each once and in the order they are bound. The
+	// header's own language is left out, because previewLink() already covers it.
+	public NSArray<String> previewLanguages() {
+		if (previewLanguages == null) {
+			NSMutableArray<String> codes = new NSMutableArray<String>();
+			NSArray<?> boundCodes = (NSArray<?>) valueForBinding("previewLanguages");
+			if (boundCodes != null) {
+				for (Object code : boundCodes) {
+					if (!code.equals(languageCode()) && !codes.containsObject(code)) codes.addObject((String) code);
+				}
+			}
+			previewLanguages = codes;
+		}
+		return previewLanguages;
+	}
+	
+	// The current item while the template repeats over previewLanguages().
+	public String previewLanguage() {
+		return previewLanguage;
+	}
+	
+	public void setPreviewLanguage(String code) {
+		previewLanguage = code;
+	}
 	
 	public String previewLink() {
-		// The link is built once per use. xts is the current time in milliseconds, so each newly
-		// built link differs from earlier ones.
-		if (previewLink != null) return previewLink;
+		return previewLinkForLanguage(languageCode());
+	}
+	
+	public String previewLanguageLink() {
+		return previewLinkForLanguage(previewLanguage());
+	}
+	
+	private String previewLinkForLanguage(String code) {
+		// The link is built once per language and use. xts is the current time in milliseconds, so
+		// each newly built link differs from earlier ones.
+		String link = previewLinks.get(code);
+		if (link != null) return link;
 		
 		ERXMutableURL murl = new ERXMutableURL();
 		// The path carries no session id: the wosid is added below as a query parameter of its own.
 		String path = ERXWOContext.directActionUrl(context(),  container().theDirectAction(), XTWOUtilities.secure(context().request()), false);
 		murl.setPath(path);
 		murl.addQueryParameter("id", container().idXTContainer().toString());
-		murl.addQueryParameter("lang", languageCode());
+		murl.addQueryParameter("lang", code);
 		murl.addQueryParameter("xts", "" + new Date().getTime());
 		
 		// wosid is added only when a session exists and the URL has no wosid yet.
@@ -88,12 +133,17 @@
 			murl.setProtocol("https://".equalsIgnoreCase(XtroProperties.previewProtocol())?"https":"http");
 		}
 
-		previewLink = murl.toExternalForm();
-		return previewLink;
+		link = murl.toExternalForm();
+		previewLinks.put(code, link);
+		return link;
 	}
 	
 	public boolean showPreviewLink() {
 		return container().hasPage();
 	}
 	
+	public boolean showPreviewLanguages() {
+		return showPreviewLink() && previewLanguages().count() > 0;
+	}
+	
 }
